The consume detail response is hard to follow. Its constructor is one long run of field copies that mixes the top-level summary and sharing text with the fields of the nested consume record. The step that re-reads the consume value as JSON text is buried among those copies, and the seconds-to-milliseconds factor appears only as a bare 1000L. The null handling in parseResponse is also more roundabout than it needs to be. Reorganise the parsing so each level of the reply is handled on its own. Field values, error behaviour and the public response type must stay exactly as they are.

Today the response constructor calls super, then copies four strings from the top level of the reply: summary, sharesummary, shareurl and consumerecommend. It then takes the "consume" value as a string, builds a fresh JSONObject from it, and copies eleven fields from that nested object into mConsumeDetail. Along the way it multiplies createtime by 1000L. Finally it stamps setCreateTime with the current time. All of that sits in one constructor body, separated only by a blank line and comments.

The weakness is structural, not behavioural. A reader has to read each getString call and check which object it runs on, jsObj or consume, to know which level of the reply a key belongs to. The most surprising step is that the nested record is parsed a second time from its string form, and it appears as one line in the middle of the copies. The conversion factor is written only as a literal, so its meaning depends on a comment. parseResponse also sets a local to null, assigns it inside try, and returns it after the catch, which hides the fact that there are only two outcomes: a parsed response or null.

I want the constructor to read as an outline: read the sharing fields, obtain the consume object, read the consume record, stamp the local creation time. Each of the first three steps becomes a private instance method of InfoAPIConsumeDetailResponse, and the two that read fields fill mConsumeDetail directly. The field initializer for mConsumeDetail runs right after super returns, so the object already exists when the helpers run. I keep them as instance methods instead of static helpers that take a ConsumeDetail. The response is a non-static inner class, and static methods are not allowed in one on older Java levels. Instance methods also avoid passing the field around.

I also considered merging the two levels into a table of key-to-setter pairs. That would not remove much here. The setters take different types (String, int, long), and the long one needs scaling, so a table would need adapters. That would be less readable than the plain calls. Splitting by level removes the mental bookkeeping without that cost. The multiplier becomes a named constant, MILLIS_PER_SECOND, with a short comment saying createtime arrives in seconds and is stored in milliseconds. The comment next to the conversion is updated to name the constant, while keeping the worked example.

parseResponse becomes a try that returns the new response and a catch that prints the stack trace and returns null. Its visible contract is unchanged. The method still returns an InfoAPIConsumeDetailResponse on success and null when a JSONException is thrown. The constructor still declares throws JSONException, and every helper declares it too, so a missing key still escapes the constructor and lands in that catch.

Order matters for one subtle reason. The first missing key decides where the exception is raised. In practice only the null result is observable, but I keep the original sequence anyway: the top-level strings first, then the consume value, then the record fields in their existing order, then setCreateTime. No setter is called in a different order, so a partially filled detail looks the same as before at the moment of failure. The record is discarded either way.

Take a reply whose consume value is an object holding cid "c1", price 500, discountprice 450 and createtime 1700000000, plus the other keys. Today getString on that object yields its JSON text, the text is parsed back, ServerCreateTime becomes 1700000000000 and Price becomes 500. With the new structure, readConsumeObject performs the same getString and re-parse, and readConsumeRecord multiplies 1700000000 by MILLIS_PER_SECOND, giving the same 1700000000000. Now take a reply that lacks shareurl. Today the third getString throws, parseResponse catches it and returns null. Afterwards readSharingFields throws at the same call, and parseResponse's catch returns null as before.

Callers are unaffected. ConsumeDetailModel is typed on InfoAPIConsumeDetail and its nested InfoAPIConsumeDetailResponse, builds the request with the same params constructor, and reads the finished response. The class name, the public constructor, the public mConsumeDetail field and the overridden isCookiedRequired all stay as they are. RELATIVE_URL and the "wpid" and "cid" parameter names are untouched, so nothing the server relies on changes.

A test should feed one fully populated reply through parseResponse and assert every field of the resulting ConsumeDetail. It should cover the case where consume is an embedded object and the case where it is a JSON string, and check the seconds-to-milliseconds scaling of createtime. It should also check that removing any single key, whether top-level or nested, yields null. Those cases pin down both the output and the failure path, so the restructuring can be trusted to be purely organisational.

@@ -20,6 +20,9 @@
 
     private static final String RELATIVE_URL = "/consume";
 
+    /** createtime arrives in seconds; ConsumeDetail stores it in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public InfoAPIConsumeDetail(Map<String, Object> params) {
         super(RELATIVE_URL, params, "wpid", "cid");
     }
@@ -35,15 +38,12 @@
 
     @Override
     protected InfoAPIConsumeDetailResponse parseResponse(JSONObject json) {
-        InfoAPIConsumeDetailResponse ret = null;
-
         try {
-            ret = new InfoAPIConsumeDetailResponse(json);
+            return new InfoAPIConsumeDetailResponse(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return ret;
     }
 
     public class InfoAPIConsumeDetailResponse extends BasicResponse {
@@ -53,30 +53,44 @@
         public InfoAPIConsumeDetailResponse(JSONObject jsObj) throws JSONException {
             super(jsObj);
 
+            readSharingFields(jsObj);
+            readConsumeRecord(readConsumeObject(jsObj));
+
+            mConsumeDetail.setCreateTime(System.currentTimeMillis());
+        }
+
+        /** Copies the summary and sharing text carried at the top level of the reply. */
+        private void readSharingFields(JSONObject jsObj) throws JSONException {
             mConsumeDetail.setSummary(jsObj.getString("summary"));
             mConsumeDetail.setShareSummary(jsObj.getString("sharesummary"));
             mConsumeDetail.setShareUrl(jsObj.getString("shareurl"));
             mConsumeDetail.setConsumeRecommend(jsObj.getString("consumerecommend"));
+        }
 
-            // The consume value is read as a string and then parsed again into an object, so it
-            // can arrive as JSON text inside the reply.
-            JSONObject consume = new JSONObject(jsObj.getString("consume"));
+        /**
+         * The consume value is read as a string and then parsed again into an object, so it
+         * can arrive as JSON text inside the reply.
+         */
+        private JSONObject readConsumeObject(JSONObject jsObj) throws JSONException {
+            return new JSONObject(jsObj.getString("consume"));
+        }
+
+        /** Copies the fields of the consume record itself. */
+        private void readConsumeRecord(JSONObject consume) throws JSONException {
             mConsumeDetail.setConsumeId(consume.getString("cid"));
             mConsumeDetail.setStoreName(consume.getString("storename"));
             mConsumeDetail.setPlazaName(consume.getString("plazaname"));
             mConsumeDetail.setPrice(consume.getInt("price"));
             mConsumeDetail.setDiscountPrice(consume.getInt("discountprice"));
-            // createtime is read as a long and scaled by 1000L, so 1700000000 becomes
-            // 1700000000000.
-            mConsumeDetail.setServerCreateTime(consume.getLong("createtime") * 1000L);
+            // createtime is read as a long and scaled by MILLIS_PER_SECOND, so 1700000000
+            // becomes 1700000000000.
+            mConsumeDetail.setServerCreateTime(consume.getLong("createtime") * MILLIS_PER_SECOND);
             mConsumeDetail.setGetPoint(consume.getInt("getpoint"));
             mConsumeDetail.setUserPoint(consume.getInt("usepoint"));
             // The buy list and both coupon lists are kept as raw strings.
             mConsumeDetail.setBuyList(consume.getString("buylist"));
             mConsumeDetail.setUseCouponList(consume.getString("usecouponlist"));
             mConsumeDetail.setGetCouponList(consume.getString("getcouponlist"));
-
-            mConsumeDetail.setCreateTime(System.currentTimeMillis());
         }
     }
 }
